A caller that pages through albums gets only a plain list for each window and cannot tell whether anything follows it. A full window of 20 looks the same in the middle of the list and at its very end, so the caller has to ask for one more window and find it empty. The pager already has the information needed to answer this. Let callers get, along with a window's albums, whether more albums remain after it. This must cost no extra page fetches, and existing calls for a range must keep returning the same lists.

`loadRange` returns a `List<Album>` cut from the cached `albums` list, with both ends clamped to `albums.size`. A list shorter than `count` does tell the caller that the source has run dry. A list of exactly `count` albums tells it nothing, because the clamping hides whether `albums.size` ended at that point or went past it. The pager knows the difference through `exhausted` and `albums.size`, but neither of them leaves the class.

A source of 40 albums, with four adjacent albums per artist, shows the gap. For offset 0 and count 20 the first page of 20 adds 16 albums and holds four back, and the second page brings `albums` to 36 with another four held back. For offset 20 the loop needs 40, so it fetches at start 40, gets an empty page, sets `exhausted` and releases the held-back four. The caller receives 20 albums and has no sign that the list is finished. With 44 albums in the source, that last fetch returns four more and the caller again receives 20, although four albums now follow the window.

I want the answer to come from state that the fill loop leaves behind anyway. The loop runs while `albums.size` is below the end of the window and `exhausted` is false. If it stops because the source is exhausted, everything has been assembled and the held-back group has been released, so more albums remain exactly when `albums.size` is greater than the window's end. In the example this gives `40 > 40`, which is false, and `44 > 40`, which is true.

The other case is a window that fills up while the source is still open. It looks uncertain, because a full last page does not reveal that the source has ended. The held-back group settles it. A page that leaves `exhausted` false has at least `count` albums, so there is a last group, and `pending` keeps it out of `albums`. Those albums therefore still have to appear after the window, even if the next fetch turns out empty. So `!exhausted || albums.size > end` is an exact answer after a fill, and it needs no look-ahead fetch. This relies on the grouping keeping every album it is given, which is probably so and still has to be checked in `AlbumGrouper`.

The simplest alternative is to expose `exhausted` as a property. That would be misleading, because an exhausted source can still have cached albums beyond the current window, as with the 44 albums above. A property read after the call would also be read outside the mutex, so another call could change the state in between. The albums and the flag have to be computed together under the lock and returned as one value, so I add `loadWindow`, which returns a small `Window` with `albums` and `hasMore`.

`loadRange` must keep its signature, since the desktop controller already holds an `AlbumPager` built without arguments and existing calls expect plain lists. I make it delegate to `loadWindow` and return only the albums, so there is one fill loop and the two calls cannot drift apart. `loadRangeWith` stays as it is and gets a counterpart, `loadWindowWith`, for callers that supply the fetcher per call. It assigns `source` in the same way, before the lock is taken.

A non-positive `count` returns early today, before the reset at offset 0, and that order has to stay. The new call returns an empty window there and judges `hasMore` from `offset` and the current state, without fetching. On a pager that has loaded nothing, this gives true, which only means that the end has not been found yet, so the comment on `Window` should say so. A pager without a fetcher marks itself exhausted, so a window that reaches the end of its cache reports false.

Because the flag depends on the held-back group, the comment in `appendPage` should say that the group is never empty while the source stays open. Otherwise someone could later release the group early, and the flag would be wrong without any visible failure.

Tests should pin down the sources of 40 and 44 albums at offset 20 with count 20, expecting false and true with 20 albums each time. A source of 12 with count 20 should give 12 albums and false. I would also count the fetches to show that `loadWindow` makes the same ones as `loadRange`, and check that count 0 fetches nothing and leaves the cache in place.

@@ -3,7 +3,8 @@
  * what has been assembled. loadRange runs under a mutex, so calls are serialised and share the
  * cache, counters and held-back group. A request at offset 0 clears the cache and starts from the
  * source's first item. Later offsets reuse the cache and fetch more pages until the window is
- * filled or the source runs dry.
+ * filled or the source runs dry. loadWindow does the same work as loadRange, under the same mutex
+ * and with the same fetches, and also tells whether albums remain after the window.
  */
 package app.renlevo.android.api
 
@@ -27,14 +28,23 @@
         return loadRange(offset, count)
     }
 
-    suspend fun loadRange(offset: Int, count: Int): List<Album> = mutex.withLock {
-        if (count <= 0) return@withLock emptyList()
+    suspend fun loadRange(offset: Int, count: Int): List<Album> = loadWindow(offset, count).albums
+
+    suspend fun loadWindowWith(offset: Int, count: Int, fetcher: PageFetcher): Window {
+        source = fetcher
+        return loadWindow(offset, count)
+    }
+
+    suspend fun loadWindow(offset: Int, count: Int): Window = mutex.withLock {
+        // An empty window neither fetches nor resets; hasMore is judged from the current state.
+        if (count <= 0) return@withLock Window(emptyList(), hasMoreAfter(offset))
+        val end = offset + count
         if (offset == 0) reset()
         val currentGeneration = generation
         // Each fetch asks for count items starting at loadedCount, not just the shortfall. With
         // offset 0 and count 20, a full page of 20 whose last group is held back leaves fewer than
         // 20 albums, so a second page is fetched at start 20.
-        while (albums.size < offset + count && !exhausted) {
+        while (albums.size < end && !exhausted) {
             // With no fetcher the pager is marked exhausted, so later calls return only cached
             // albums until an offset-0 call resets it.
             val fetcher = source ?: run {
@@ -48,10 +58,13 @@
             appendPage(page, count)
         }
 
-        albums.subList(
-            offset.coerceAtMost(albums.size),
-            (offset + count).coerceAtMost(albums.size),
-        ).toList()
+        Window(
+            albums = albums.subList(
+                offset.coerceAtMost(albums.size),
+                end.coerceAtMost(albums.size),
+            ).toList(),
+            hasMore = hasMoreAfter(end),
+        )
     }
 
     private fun reset() {
@@ -69,11 +82,25 @@
         if (page.size < requestedCount) exhausted = true
 
         // The last group is held back until the source is exhausted, as the next page may extend it.
+        // A page that leaves the source open is never empty, so neither is the held-back group.
+        // hasMoreAfter relies on this.
         val groups = AlbumGrouper.groupAdjacentByArtist(pending + page).toMutableList()
         pending = if (exhausted) emptyList() else groups.removeLastOrNull().orEmpty()
         groups.forEach { group -> albums += AlbumGrouper.sortByYear(group) }
     }
 
+    // Once a window is filled from a source that is still open, the held-back group is yet to
+    // follow it, so there is more even if the next page turns out empty. Once the source is
+    // exhausted, albums holds everything and its size decides.
+    private fun hasMoreAfter(end: Int): Boolean = !exhausted || albums.size > end
+
+    // The albums of one window, and whether more follow it. For an empty window asked of a pager
+    // that has not loaded anything, hasMore only means that the end has not been found yet.
+    data class Window(
+        val albums: List<Album>,
+        val hasMore: Boolean,
+    )
+
     fun interface PageFetcher {
         suspend fun fetchPage(start: Int, count: Int): List<Album>
     }
